When a sound trigger contains an ordinary (non-priority) sound that is still downloading, playlistSync drops the trigger's queue items and still counts the trigger as handled. Once the download finishes, the trigger is skipped on every later call, so the driver never hears it.

Such a trigger should get another chance on later calls, for as long as callers keep passing it, until its ordinary sounds are ready. A retry must not repeat its CANCEL or its priority sounds. A newer trigger that cancels the queue should also end any waiting retries. Triggers without pending sounds behave as today.

The loss comes from two decisions that do not know about each other. Inside the loop, an entry with a nonzero pending makes the trigger give up its queue items, which is sensible because the media is not ready. After the loop, BasePlayerListener.listeners receives the whole triggers array, including the trigger that has just been held back. On the next call the check against previousEngine finds the same id and skips the trigger, although its ordinary sounds never reached a player.

Take a trigger with id 7 and codes ["A"], where A has pending 1 on the first call and 0 on the second. Today the first call collects nothing for it and stores it as handled. The second call sees id 7 in the previous array and moves on, so A is never queued, even though its entry is now ready. With the new behaviour, the first call also records id 7 as deferred. The second call recognises it as handled but deferred, walks its codes again and collects A. Nothing defers it this time, so a third call skips it like any other handled trigger.

The obvious shortcut is to store an array in listeners that leaves the deferred triggers out. I prefer not to do that. The property belongs to BasePlayerListener, and other code may probably read it as the full set of the last pass. It would also make a deferred trigger indistinguishable from a new one, and the two need different treatment. So listeners keeps receiving triggers unchanged, and a separate private set of ids, deferredTriggers, says which handled triggers deserve another attempt.

The different treatment matters because a held-back trigger is not inert on its first attempt. CANCEL empties the queue player at once, and priority codes still go through when an ordinary sound is pending. Take codes ["CANCEL", "P", "A"], where P has priority 1 and A is pending. If the second call replayed the trigger in full, it would clear whatever has been queued since and, unless P was still waiting in the priority player, announce P twice. A retry therefore skips CANCEL and every code whose entry has priority 1, and only A is collected. The skip sits at the top of the code loop, so the branches below it need no knowledge of retries.

A CANCEL from another trigger needs its own thought. Suppose id 7 is deferred, and the next call also brings a new trigger 8 with codes ["CANCEL"]. Had A been ready in time, it would have been sitting in the queue player and would have been cleared, unless it had already played. Bringing it back after that CANCEL would be wrong. However, trigger 7 may come before trigger 8 in the array, so reacting when the loop reaches CANCEL would be too late. I therefore look for a CANCEL among the triggers not yet handled before the loop starts, and if there is one, the earlier deferrals are ignored for this call. Since stillDeferred is built afresh, they are then forgotten for good.

That look-ahead must consider only triggers that are new in this call. A CANCEL belonging to an already handled trigger has done its work, and counting it again would block every retry for as long as that trigger stays in the array. This is also why a deferred trigger that contains its own CANCEL can still be retried. When a pending trigger and a CANCEL both arrive for the first time in the same call, the deferral survives. That matches the existing rule that queue items collected in the same pass are kept.

The set needs no expiry of its own. Each completed pass replaces deferredTriggers with the ids deferred in that pass, so a trigger that is no longer passed disappears from it. If a download never succeeds, the trigger is simply examined again on each call and adds nothing to the queue. Requiring the trigger to be in the previous array as well means that, if listeners is ever cleared elsewhere, the trigger counts as new and is processed in full.

The replacement happens beside the assignment to listeners, before any player is started. A retry that finds its sounds ready but then fails to start a player is not attempted again, which is how such a failure already works for new triggers. Only a pending sound earns another attempt.

The new behaviour depends on callers passing the trigger again after the download. Nothing here wakes up by itself when a file becomes ready, and the file header suggests that repeated arrays are the normal case. I state this in the documentation of startPlaylistSync, since that is probably the entry point callers use.

A test should use two calls with the same array and flip pending from 1 to 0 between them, then check that A lands in the queue player exactly once and that a third call adds nothing. A second case with ["CANCEL", "P", "A"] should pin down that P reaches the priority player only once and that the retry does not clear the queue. A third should add a new CANCEL trigger on the second call, placed after the deferred one, and check that A stays out on that call and the next. A trigger with no pending sound should still be skipped on its second appearance.

@@ -3,9 +3,11 @@
  * players. Entries with priority 1 go to a priority player and all others to a queue player. Each
  * code is looked up in App.sessionSounds, and its item points at the entry's file in the media
  * directory, with the code as media id. The trigger array from each pass is kept in
- * BasePlayerListener.listeners, so the next call skips triggers already handled. When priority
- * items exist, the queue is paused before the priority player starts, and any failure ends in
- * logging and a controller reset.
+ * BasePlayerListener.listeners, so the next call skips triggers already handled. A trigger held
+ * back by a pending sound is the exception: its non-priority sounds are tried again on later calls
+ * until they are ready, unless a newer trigger cancels the queue. When priority items exist, the
+ * queue is paused before the priority player starts, and any failure ends in logging and a
+ * controller reset.
  */
 package app.download
 
@@ -40,10 +42,23 @@
     var toAdd: ArrayList<MediaItem>? = null
     var toAdd2: ArrayList<MediaItem>? = null
 
+    fun isHandled(trigger: IdList) =
+        previousEngine != null && previousEngine.any { it != null && it.id == trigger.id }
+
+    // A new CANCEL also ends the retries left by earlier calls, because those sounds would have
+    // been in the queue it clears. This is checked before the loop, since a deferred trigger may
+    // come before the one that cancels.
+    val cancelsDeferred = triggers.any { trigger ->
+        trigger != null && !isHandled(trigger) && trigger.codes?.any { "CANCEL" == it } == true
+    }
+    val toRetry: Set<Any?> = if (cancelsDeferred) emptySet() else deferredTriggers
+    val stillDeferred = HashSet<Any?>()
+
     for (fArr in triggers) {
         if (fArr == null) continue
-        // Déclencheur déjà traité lors de l'appel précédent
-        if (previousEngine != null && previousEngine.any { it != null && it.id == fArr.id }) continue
+        // Déclencheur déjà traité lors de l'appel précédent, sauf s'il attendait un média
+        val retrying = isHandled(fArr)
+        if (retrying && fArr.id !in toRetry) continue
 
         val codes = fArr.codes ?: continue
         // Marks where this trigger's queue items begin, so a pending entry can undo only those.
@@ -54,6 +69,9 @@
 
         codes@ for (code in codes) {
             if (code == null) continue
+            // The first attempt already dealt with CANCEL and the priority codes, so a retry
+            // collects queue items only.
+            if (retrying && ("CANCEL" == code || (map[code] as MediaEntry?)?.priority == 1)) continue
             // CANCEL empties the queue player at once, but queue items already collected in this
             // pass are kept and added afterwards.
             if ("CANCEL" == code) {
@@ -105,8 +123,10 @@
                 } else if (!cancelProcessed) {
                     // A nonzero pending is the flag cacheVerifier sets before a download. One
                     // unready entry drops this trigger's queue items and ignores its later
-                    // non-priority codes, while its priority codes still go through.
+                    // non-priority codes, while its priority codes still go through. The trigger
+                    // is remembered, so that the next call tries its queue items again.
                     if (liveEntry.pending != 0) {
+                        stillDeferred.add(fArr.id)
                         // Média pas encore prêt : on retire ce que ce déclencheur a ajouté
                         if (toAdd2 != null) {
                             var idx = toAdd2.size - 1
@@ -131,8 +151,10 @@
     }
 
     // Stored before playback, so the next call skips these triggers even if starting a player
-    // fails below.
+    // fails below. Only the triggers in stillDeferred are looked at again. Replacing the whole set
+    // also forgets triggers that are no longer passed.
     BasePlayerListener.listeners = triggers
+    deferredTriggers = stillDeferred
 
     if (!toAdd.isNullOrEmpty()) {
         var fallback = false
@@ -220,6 +242,10 @@
     }
 }
 
+// Ids of the triggers whose queue items were held back by a pending sound in the last pass. They
+// are in BasePlayerListener.listeners too, which tells a retry from a trigger that is new.
+private var deferredTriggers: Set<Any?> = emptySet()
+
 // A sound trigger (OrderInfo.sounds): tag is its id, ids the codes of its sounds (or "CANCEL").
 private val IdList.id get() = tag
 private val IdList.codes get() = ids
@@ -235,7 +261,12 @@
 private val BasePlayerListener.priorityListener get() = watchdog
 private fun BasePlayerListener.reset() = release()
 
-/** Starts playlistSync for the sound triggers of a status (OrderInfo.sounds) on the main thread. */
+/**
+ * Starts playlistSync for the sound triggers of a status (OrderInfo.sounds) on the main thread.
+ *
+ * A trigger with a non-priority sound that is still pending is retried only when a later call
+ * passes it again; nothing is scheduled for the moment its download ends.
+ */
 fun startPlaylistSync(service: DriverService, controller: BasePlayerListener, triggers: Array<IdList?>) {
     // playlistSync builds and drives ExoPlayer instances, which must be used on the thread they
     // were built on, so it runs on the main dispatcher.
